When the saved cards cannot be loaded, the screen has nowhere to go. Opened offline, it shows a passing no-internet snackbar, and the screen stays at whatever the layout shows by default. A failed response shows a generic error and changes nothing else. Either way the only way to try again is to leave the screen and come back. The no-data area should instead say what went wrong and offer a retry. A tap should reload the cards, and also the terms if they never arrived, without listing any card or term twice.

Today the saved cards are requested exactly once, from onCreate. Inside loadSavedCards, a missing network takes the else branch, which only calls DialogUtil.showSnackbar with the no_internet string. The comment there says so: only a snackbar is shown, and the progress bar is never made visible. Nothing touches rlNoData or cvSavedCard on that path. When the snackbar disappears, the user is left with the layout's default state and nothing to act on. The null-response branch is similar. It calls Util.showErrorMessage with null message and header and logs a count of 0, and its comment says it does so without changing which view is visible.

The terms have the same gap. loadTncData silently skips the request when offline, and onCreate is the only caller. A user who regains connectivity can never get the terms back on this screen.

The no-data layout already has the pieces for this. tvNoData, tvDataDesc and ivNoDataIcon are filled by showNoDataState. tvExtra is bound next to them but never used in this file, so it is the natural place for a tappable retry label. I will use it rather than make the whole rlNoData area tappable. That area is also shown for the legitimate "you have no saved cards" outcome, and a retry there would be misleading.

The state lives in one boolean field, retryShown, plus two helpers. showRetryState takes an optional message. It sets tvDataDesc when a message is given, sets tvExtra to a Retry label and makes it visible, hides cvSavedCard, shows rlNoData and sets the flag. hideRetryState does nothing unless the flag is set. When it is set, it clears the flag, calls showNoDataState to restore the "not found" description, and hides tvExtra and rlNoData. The early return matters. The first load starts through the same path, and on that first load I do not want to touch tvExtra's or rlNoData's layout visibility, which the current code does not change before a response arrives. With the flag false, a normal open behaves exactly as now.

The retry label is a plain string constant. The file refers to no existing resource for such a label, and adding a resource is outside this change. The file already uses literal strings, though none for on-screen text, so this is the weakest spot of the approach. It can move to a resource later without any change in behaviour.

The click listener on tvExtra is set once in onCreate, next to showNoDataState. It also checks retryShown, so a tap on tvExtra while no retry is offered does nothing. On a real retry it calls loadSavedCards. It calls loadTncData only when tncList is still empty, because a terms list that already arrived needs no refetch.

Inside loadSavedCards, the online branch calls hideRetryState just before making pbProgress visible. A retry therefore withdraws the offer and shows the spinner. The response callback then decides what to show, exactly as it does now: the success branch hides rlNoData and shows the card view, and the non-success branch shows rlNoData with the restored "not found" text. The offline branch keeps its snackbar and also calls showRetryState with the no_internet string, so the reason stays on screen after the snackbar fades. I update the comment above the network check to say this.

The null-response branch keeps its generic error and analytics. It now also calls showRetryState with null, but only while savedCards is empty. A null message leaves tvDataDesc as it is, because that branch has no more specific reason to show. The emptiness check covers a later emission after cards were already listed: the retry view would hide cvSavedCard while the list still held cards, which would be wrong. I update that comment too, since "without changing which view is visible" is no longer true.

Retries add a new risk: duplicated rows. Both callbacks currently use addAll on the shared lists, and each load attaches a fresh Observer. SavedCardViewModel probably returns a new LiveData per request. If it instead hands back a cached one, a second observer would receive the earlier value as well, and savedCards or tncList would grow twice. So the success branch calls savedCards.clear() before addAll, and the terms callback calls tncList.clear() before addAll. With the lists refilled from the response, repeated deliveries are idempotent. The adapter keeps the same list reference, which the field comment requires, so notifyDataSetChanged still redraws it. The comment that said the success branch "appends" now says it refills.

removeCard is unaffected. It only removes from savedCards, and any switch to rlNoData there happens through its own branch with retryShown false. That branch was reached through a successful load, so the flag was cleared before it. The remove-card offline path keeps only its snackbar. A failed delete leaves the list intact, so a retry screen would be the wrong answer there.

Take an offline open. Today: a snackbar with no_internet, pbProgress stays hidden, rlNoData and cvSavedCard keep their layout visibility, and the terms request is skipped for good. With the change, the snackbar is still shown. rlNoData becomes visible with the no_internet text in tvDataDesc and "Retry" in tvExtra, and cvSavedCard is hidden. Suppose the user reconnects and taps Retry, and the server returns two cards and three terms. hideRetryState restores the "not found" description and hides tvExtra and rlNoData, and the spinner appears. tncList is still empty at the tap, so loadTncData runs too; once the responses arrive, savedCards is cleared and then holds two cards, and tncList holds three entries. Whichever response arrives second sees both lists non-empty, so updateTncVisibility shows the terms section.

Now a null response on first open. Today: a generic error dialog, analytics with 0, the spinner hidden, and the views unchanged. With the change, the same dialog and analytics fire. savedCards is empty, so rlNoData shows with the existing "saved card not found" description and a Retry label. A retry that gets a SUCCESS response with no cards goes to the non-success branch, which shows rlNoData with tvExtra already hidden by hideRetryState.

A test should check four things. An offline start shows the retry label and the no_internet description. A retry while online hides the label and restores the "not found" description before the response arrives. Delivering the same successful response twice leaves savedCards and tncList at the response's sizes rather than double. And a first open that succeeds never changes tvExtra's visibility. A further case should check that a null response after cards are listed leaves cvSavedCard visible and offers no retry.

@@ -93,6 +93,12 @@
     RelativeLayout rlNoData;
 
     private SavedCardViewModel viewModel;
+    /**
+     * True while the no-data view offers a retry after a saved-cards load could not be completed;
+     * cleared again when the next online load starts.
+     */
+    private boolean retryShown;
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,9 @@
         tncList = new ArrayList<>();
         viewModel = ViewModelProviders.of(this).get(SavedCardViewModel.class);
         // Only fills the no-data texts and icon; whether that view is shown is decided later by
-        // the saved-cards and remove-card callbacks.
+        // the saved-cards and remove-card callbacks, or by the retry state when a load fails.
         showNoDataState();
+        setupRetryAction();
         setupSavedCardList();
         // The two loads run independently, and either may finish first; updateTncVisibility is
         // called from both, so the terms appear once the second one arrives.
@@ -154,10 +161,12 @@
     }
 
     private void loadSavedCards() {
-        // When offline, only a snackbar is shown; the progress bar is never made visible, so
-        // nothing needs hiding.
+        // When offline, a snackbar is shown and the no-data view offers a retry; the progress bar
+        // is never made visible, so nothing needs hiding.
         if (Util.isNetworkAvailable(this)) {
             String url = Constants.SAVED_CARDS_URL + "?promoOffers=true";
+            // A retry offered by an earlier failed load is withdrawn while this one runs.
+            hideRetryState();
             pbProgress.setVisibility(View.VISIBLE);
             viewModel.getSavedCards(url).observe(this, new Observer<SavedCardBaseResponse>() {
                 @Override
@@ -168,8 +177,10 @@
                             // SUCCESS in any letter case, and the card list is non-null and
                             // non-empty; any other response falls to the no-data branch.
                             if (savedCardBaseResponse.errorResponseModel == null && "SUCCESS".equalsIgnoreCase(savedCardBaseResponse.status) && savedCardBaseResponse.cards != null && savedCardBaseResponse.cards.size() > 0) {
-                                // Appends to the list the adapter already holds, so the notify
-                                // below is enough to redraw it.
+                                // Refills the list the adapter already holds, so the notify
+                                // below is enough to redraw it; clearing first keeps a retried
+                                // load from showing a card twice.
+                                savedCards.clear();
                                 savedCards.addAll(savedCardBaseResponse.cards);
                                 rlNoData.setVisibility(View.GONE);
                                 cvSavedCard.setVisibility(View.VISIBLE);
@@ -189,8 +200,10 @@
                             }
                         } else {
                             // A null response shows the generic error with no message or header,
-                            // without changing which view is visible.
+                            // and, while no cards are listed, the no-data view offers a retry.
                             Util.showErrorMessage(MySavedCardActivity.this, null, null);
+                            if (savedCards.size() == 0)
+                                showRetryState(null);
                             AnalyticsTracker.logPaymentCardCount(MySavedCardActivity.this, 0, "My saved cards", MyApplication.getInstance().selectedAddressId);
                             JFlEvents.getInstance().getGeneralEvents().setCategory("Payment Mode Screen").setAction(String.valueOf(0)).setScreenName("My saved cards").setValue(String.valueOf(0)).sendEvent("No.ofcards");
                         }
@@ -204,18 +217,21 @@
             });
         } else {
             DialogUtil.showSnackbar(getResources().getString(R.string.no_internet), MySavedCardActivity.this);
+            showRetryState(getResources().getString(R.string.no_internet));
         }
     }
 
     private void loadTncData() {
         if (Util.isNetworkAvailable(this)) {
-            // Offline, the terms are skipped silently; a failed or empty response leaves tncList
-            // empty, so the terms stay hidden.
+            // Offline, the terms are skipped silently until a retry requests them again; a failed
+            // or empty response leaves tncList empty, so the terms stay hidden.
             viewModel.getTnc().observe(this, new Observer<TncBaseResponse>() {
                 @Override
                 public void onChanged(TncBaseResponse tncBaseResponse) {
                     try {
                         if (tncBaseResponse != null && "SUCCESS".equalsIgnoreCase(tncBaseResponse.status) && tncBaseResponse.data != null && tncBaseResponse.data.size() > 0) {
+                            // Refilled rather than appended, so a retried load lists each term once.
+                            tncList.clear();
                             tncList.addAll(tncBaseResponse.data);
                             updateTncVisibility();
                         }
@@ -349,4 +365,44 @@
         tvDataDesc.setText(getResources().getString(R.string.text_saved_card_not_found_message));
         ivNoDataIcon.setImageResource(R.drawable.no_card);
     }
+
+    private void setupRetryAction() {
+        tvExtra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryShown)
+                    return;
+                loadSavedCards();
+                // The terms are requested again only if they never arrived; a list that is
+                // already filled is kept.
+                if (tncList.size() == 0)
+                    loadTncData();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view with a retry action after a saved-cards load could not be completed.
+     * A null message keeps the description that is already set.
+     */
+    private void showRetryState(String message) {
+        if (message != null)
+            tvDataDesc.setText(message);
+        tvExtra.setText(RETRY_LABEL);
+        tvExtra.setVisibility(View.VISIBLE);
+        cvSavedCard.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+        retryShown = true;
+    }
+
+    // Undoes showRetryState before a new load; does nothing if no retry is being offered, so the
+    // first load leaves the layout's own no-data state alone.
+    private void hideRetryState() {
+        if (!retryShown)
+            return;
+        retryShown = false;
+        showNoDataState();
+        tvExtra.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.GONE);
+    }
 }
